The strip of picked channels (the type "2" adapter) cannot be edited: tapping a picked channel does nothing. A user who picked the wrong one has to scroll back through the full list and untick it there. Tapping a picked channel should take it out of the picks and untick it, and the screen should be told so that it can refresh the list and the count on its confirm button. Screens that do not ask for this should keep today's inert strip, so nothing changes for them until they opt in.

Today the click listener set in onBindViewHolder starts with a check that returns at once unless the type is "1". For the adapter built with "2", the row of picked channels, every tap is swallowed. The only way to undo a pick is to find the same channel in the type "1" list and tap it again. That list flips the shared flag, and the screen then rebuilds or clears the second adapter through setContents and clean. The picked row already holds the exact objects the user wants to drop, so it is the natural place to drop them.

The select flag lives on ChannelContent itself, and setContents copies only the list, not the objects. So unpicking from the strip has to do two things: clear the flag on the object and take the row out of this adapter's list. The list adapter then shows the untick on its next bind without any copying back, because it holds the same object. What the strip cannot do is redraw the other adapter or update the confirm counter. That belongs to the screen, which sets determinel's text from adapters.getContents().size(). So the adapter needs a second callback that carries the removed ChannelContent.

I give the new callback its own small interface, beside SettingChannel, with a single method that receives the object. I considered reusing SettingChannel and passing the position. But by the time the screen hears of it, the row is gone and the position points at nothing or at a neighbour. The list adapter's position of the same channel is different anyway. Passing the object is the only thing the screen can act on without guessing.

Making this opt-in keeps existing screens as they are. The new branch runs only for type "2" and only when a remove listener has been set. Without one it returns just like the current early return, so a screen that never calls the new setter sees an inert strip, as today. Types other than "1" and "2" still fall through to the old check and do nothing. The type "1" path is not touched at all: it still flips select, calls notifyItemChanged and then myOnClick with the bind-time position.

The removal itself goes into a public method, so the screen can also call it. For example, it can drop a channel from the strip when the user unticks it in the list, instead of rebuilding the whole strip. The method walks the list with an Iterator and removes every entry that is the very same object (compared with ==, not equals). The comment on the single-entry setContents already warns that appending one object twice gives two rows that flip together. If only the tapped row went, the twin would stay on screen with its flag already false, a picked row that is not picked. Removing all identical entries keeps the strip and the flags in step. The method clears the flag only if something was removed, calls notifyDataSetChanged, and returns whether anything went. That way a call with an object that is not in the list changes neither the flag nor the view.

In the click handler I deliberately do not use the bind-time position for this branch. The existing comment defends that captured position because every change ends in notifyDataSetChanged. That is true, but removal is exactly the case where a row is still on screen between the notify and the next layout. A quick second tap on such a row would carry a stale index that may now point at a different channel. So the removal path asks the holder for getAdapterPosition. It ignores the tap when that is RecyclerView.NO_POSITION, which is what a holder reports after a full data change until it is laid out again, or when it is out of range. The type "1" path keeps its captured position, as the comment there describes. I leave that alone rather than widen the change.

A worked example: the strip holds A and B, both with select true, and the screen has set a remove listener. Today a tap on the second row does nothing, and the strip still shows A and B. With the change, that tap finds B at adapter position 1 and removes it. B's flag becomes false, the strip shows only A, and the listener receives B. The screen can then refresh the list so B shows the grey icon, and the button text can show a count of 1. Without a listener the same tap still does nothing.

Second example, with the duplicate case: the strip holds [A, A] because the same object was appended twice. A tap on either row removes both entries and leaves an empty strip. A's flag is false, and the listener is called once with A. A direct call of removeContent with a channel C that is not in the strip returns false, leaves C's flag as it was, and triggers no refresh.

The other changes are documentation. The file header now says that type "2" taps remove, but only once a remove listener is set. The class comment's short line on the two types gains the same note. The Iterator import comes in with the removal loop. The comment in the click handler still holds for the type "1" path, and the new branch explains why it reads the adapter position instead. None of the existing public members change their signatures. getContents, both setContents overloads, clean and setItemOnClick behave as before, so the screen's current calls compile and act the same.

A test should pin down several things. A type "2" adapter without a listener ignores taps. With a listener, a tap removes the row, clears select on that object and reports it once. Duplicates of one object all go in a single tap. removeContent on an absent object returns false and leaves the flag alone. A type "1" adapter with a remove listener set still flips select on tap and calls SettingChannel rather than removing anything. It is also worth checking that a tap on a holder whose adapter position is NO_POSITION is ignored and does not throw.

@@ -3,6 +3,8 @@
  * the row and then calls SettingChannel with the row index. Entries come from a copied list, a
  * single appended entry, or are wiped by clean, each followed by a full refresh; the copy holds
  * the same ChannelContent objects, so flags flipped here show in the caller's objects too.
+ * In type "2" a tap removes the picked entry and clears its select flag, but only once a
+ * remove listener is set; without one those rows ignore taps.
  */
 package com.example.jswcrm.adapter;
 
@@ -17,17 +19,28 @@
 import com.example.jswcrm.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Channels to pick: type "1" the list (a tap flips select), "2" the row of picked ones.
+ * Channels to pick: type "1" the list (a tap flips select), "2" the row of picked ones
+ * (a tap removes the pick, if a remove listener is set).
  */
 public class AddCompanyChannelAdapter extends RecyclerView.Adapter<AddCompanyChannelAdapter.Holder> {
     String type;
     ArrayList<ChannelContent> contents = new ArrayList<>();
     SettingChannel itemOnClick;
+    RemoveChannel removeListener;
 
     public interface SettingChannel {
         void myOnClick(int position);
+    }
+
+    /**
+     * Told after a picked channel was taken out of a type "2" row; the entry's select flag is
+     * already false, so the caller only has to refresh the type "1" list and any counts.
+     */
+    public interface RemoveChannel {
+        void myOnRemove(ChannelContent content);
     }
 
     public AddCompanyChannelAdapter(String type) {
@@ -36,6 +49,13 @@
 
     public void setItemOnClick(SettingChannel itemOnClick) {
         this.itemOnClick = itemOnClick;
+    }
+
+    /**
+     * Turns on tap-to-remove for type "2"; without a listener those rows stay inert as before.
+     */
+    public void setOnRemove(RemoveChannel removeListener) {
+        this.removeListener = removeListener;
     }
 
     public ArrayList<ChannelContent> getContents() {
@@ -61,6 +81,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes every row holding this exact object out of the list (a doubly appended entry goes
+     * in one step) and clears its select flag. Returns false when the object was not listed,
+     * leaving its flag and the view untouched.
+     */
+    public boolean removeContent(ChannelContent content) {
+        boolean removed = false;
+        Iterator<ChannelContent> iterator = contents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == content) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            content.setSelect(false);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_item, parent, false));
@@ -75,6 +116,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("2".equals(type)) {
+                    if (removeListener == null) return;
+                    // Removal ends in notifyDataSetChanged, and a row still on screen before the
+                    // next layout would carry a stale bind-time index, so ask the holder instead.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= contents.size()) return;
+                    ChannelContent picked = contents.get(current);
+                    if (removeContent(picked)) removeListener.myOnRemove(picked);
+                    return;
+                }
                 if (!"1".equals(type)) return;
                 // Uses the position captured at bind time, which stays accurate because every
                 // change to contents made through this class ends in notifyDataSetChanged,
